When a viewer picks the wrong option in a single-choice question, only the tapped row changes. The right option keeps its plain look, so the viewer learns that the answer is wrong but not what the right one is. After a wrong answer, the right option should be marked too, in the same look it has when it is tapped directly. With more than one row marked, the marking animation should play once per row, not again each time a row is drawn, and must never colour a plain row. The reported answer stays the same.

The click listener sets `enabled`, stores the tapped index in `selectedPosition`, calls `notifyItemChanged` for that one index and reports the result through `fragment`. `onBindViewHolder` then compares each position with `selectedPosition`. Only the equal one gets an icon and colours, and every other row falls into the plain branch. After a wrong tap, nothing on the screen says which option is right, although every option carries `isCorrect` and the adapter already reads it.

Take three options whose `isCorrect` values are 0, 1 and 0, and a tap on position 0. Today `selectedPosition` becomes 0, row 0 is redrawn through `showChecked`, and `fragment` receives the option, 0 and false. Row 1 is not redrawn, and even if it were, it would take the plain branch with image alpha 0 and the grey text colour. What I want is that row 1 is redrawn as well and goes through `showUnchecked`, while `fragment` still receives the option, 0 and false. If the tap lands on position 1 instead, only row 1 should change, as it does now, and `fragment` should receive the option, 1 and true.

The decision has to live in the bind step and not only in the click listener. A row can be bound again at any time after the tap, and a right option that is off screen at the tap is bound only later. So I put the rule into one predicate, `isAnswered`. It is true for the tapped position and, when the tapped option is wrong, for every position whose option has `isCorrect == 1`. The click path uses the same predicate to choose which rows to notify, so the two cannot disagree.

I considered calling `notifyDataSetChanged` after the tap, which would be shorter. It would rebind rows that have not changed and lose the per-item change handling, so I prefer notifying exactly the answered positions. Storing a set of revealed positions at tap time is another option, but it would duplicate what `selectedPosition` and the data already say.

The predicate also checks `enabled` before it reveals a right option that was not tapped. `enabled` is a public `var`, and a caller that wants to accept another tap on the same adapter has to set it back to false. `selectedPosition` would still hold the old index at that point, and if the list then held a new question, an unguarded rule could show its right option before anyone answers. With the check, that cannot happen while `enabled` is false. The tapped row itself is drawn from `selectedPosition` alone, as today. `AnswerSingleChoiceDialog` creates its own adapter, so reuse is probably rare, but the guard costs one condition.

The second part concerns the animation. `showUnchecked` and `showChecked` start a new 100 ms `ValueAnimator` on every call, so every bind of the answered row replays it. That is a small oddity with one row, and it becomes more noticeable with two, because scrolling could set off either of them again. I keep a set, `pendingAnimations`, which the tap fills with the answered positions. The bind step removes the position from the set and animates only if it was there. A right option that is off screen at the tap keeps its entry, so it still animates once when it first appears.

Later binds need the final look without the movement. The colours are applied by `SingleChoiceColorAnimator`, and I do not want to copy colour values into this adapter. Calling `end()` right after `start()` moves the animator to its end value and notifies the update listener with it, so the same class produces the final colours in both cases. The alternative of a zero duration says the same thing less directly.

There is also a recycling hazard. The animator is not kept anywhere today, so if a holder is rebound as a plain row within those 100 ms, the remaining updates can still write result colours over the reset ones. More animated rows make this more likely. The holder therefore keeps its latest animator in `resultAnimator`, and `onBindViewHolder` cancels it before choosing a look. Cancelling an animator that has already finished does nothing, so the call needs no condition beyond the null check.

Once both methods need an `animate` argument and have to store the animator, their bodies differ only in the icon and in the number passed to `SingleChoiceColorAnimator`. I move the common part into one private method and keep `showUnchecked` and `showChecked` as its two entry points. Their new parameter defaults to true, so a call without arguments still animates. `ItemClickListener` casts to this adapter and to its `VH`, so both types keep their names, and `colorEvaluator` stays on the holder. The icons and the values 0 and 1 do not change.

A few inputs deserve a thought. If no option has `isCorrect == 1`, a wrong tap marks only the tapped row. If several options are marked right, a wrong tap reveals all of them, while a right tap still marks only the tapped one. Before any tap `selectedPosition` is -1, so `getOrNull` returns null and every row stays plain. The header comment says that only the recorded row gets an icon, and the comment in the plain branch speaks of a single answered row, so both have to be corrected.

A test should pin down the example above: a tap on position 0 notifies positions 0 and 1, and a tap on position 1 notifies only position 1. It should also check that `fragment` is called once with the same three arguments as before, and that a second tap changes nothing. For the animation, it should bind an answered row twice and check that the second bind leaves no running `resultAnimator`. Binding the same holder to a plain row in the middle of the animation should leave it with the plain colours.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice question's options and accepts one tap: it records the row's position,
- * redraws that row, and reports the option, its position and whether isCorrect equals 1 to
- * fragment. The enabled flag starts false and turns true on that tap, after which every tap is
- * ignored. onBindViewHolder draws the recorded row with an icon and animation and every other row
- * in the plain style.
+ * redraws that row and, after a wrong answer, the rows of the right options, and reports the
+ * option, its position and whether isCorrect equals 1 to fragment. The enabled flag starts false
+ * and turns true on that tap, after which every tap is ignored. onBindViewHolder draws the answered
+ * rows with an icon, animated only the first time, and every other row in the plain style.
  */
 package com.quavoro.tv.ui.live.adapter.answer
 
@@ -25,6 +25,10 @@
      */
     private var selectedPosition = -1
     /**
+     * Positions of answered rows whose animation has not been played yet; binding a row removes it.
+     */
+    private val pendingAnimations = HashSet<Int>()
+    /**
      * The answer's handler (AnswerResultHandler): called with the chosen option, its position and whether it is right.
      */
     var fragment: ((Any?, Any?, Any?) -> Unit)? = null
@@ -41,7 +45,7 @@
             if (enabled) return@setOnClickListener
             enabled = true
             selectedPosition = result.bindingAdapterPosition
-            notifyItemChanged(selectedPosition)
+            revealResult()
             fragment?.invoke(option, selectedPosition, option.isCorrect == 1)
         }
         return result
@@ -50,60 +54,81 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val option = dataList[position]
         holder.binding.text.text = option.content
-        if (selectedPosition == position) {
+        // A recycled holder may still be running the animation of the row it showed before.
+        holder.resultAnimator?.cancel()
+        if (isAnswered(position)) {
+            val animate = pendingAnimations.remove(position)
             // isCorrect == 1 goes to showUnchecked, any other value to showChecked.
             if (option.isCorrect == 1) {
-                holder.showUnchecked()
+                holder.showUnchecked(animate)
             } else {
-                holder.showChecked()
+                holder.showChecked(animate)
             }
         } else {
             // Other rows are reset explicitly, since a recycled holder may still show the icon and
-            // colors of the answered row.
+            // colors of an answered row.
             holder.binding.image.alpha = 0f
             holder.binding.rootView.helper.setNormalFillColor(0xFFF7F8FA.toInt())
             holder.binding.text.setTextColor(0xFF9EA2AE.toInt())
         }
     }
 
+    /**
+     * True for the tapped row and, after a wrong answer, for every row with a right option. Right
+     * options that were not tapped are revealed only while enabled is set.
+     */
+    private fun isAnswered(position: Int): Boolean {
+        if (position == selectedPosition) return true
+        val selected = dataList.getOrNull(selectedPosition) ?: return false
+        return enabled && selected.isCorrect != 1 && dataList[position].isCorrect == 1
+    }
+
+    /**
+     * Redraws every answered row and lets each of them play its animation once.
+     */
+    private fun revealResult() {
+        dataList.indices.filter { isAnswered(it) }.forEach {
+            pendingAnimations.add(it)
+            notifyItemChanged(it)
+        }
+    }
+
     class VH(val binding: TvItemLiveAnswerBinding) : RecyclerView.ViewHolder(binding.root) {
         val colorEvaluator = ArgbEvaluator()
+        /**
+         * The animation started last on this holder, kept so that a new bind can cancel it.
+         */
+        var resultAnimator: ValueAnimator? = null
+            private set
 
         companion object {
             const val DEFAULT_VALUE = 0
         }
 
-        fun showUnchecked() {
+        fun showUnchecked(animate: Boolean = true) {
+            showResult(2131232424, DEFAULT_VALUE, animate)
+        }
+
+        fun showChecked(animate: Boolean = true) {
+            showResult(2131232425, DEFAULT_VALUE + 1, animate)
+        }
+
+        private fun showResult(icon: Int, colorType: Int, animate: Boolean) {
             binding.image.alpha = 1f
-            binding.image.setImageResource(2131232424)
+            binding.image.setImageResource(icon)
 
-            // showUnchecked passes DEFAULT_VALUE (0) to the animator and showChecked passes
-            // DEFAULT_VALUE + 1 (1); each call starts a fresh 100 ms animation from 0 to 1.
-            ValueAnimator.ofFloat(0f, 1f).run {
+            // Each call starts a fresh 100 ms animation from 0 to 1; without animate it is ended at
+            // once, which applies the final colors.
+            resultAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 100
                 addUpdateListener(
                     SingleChoiceColorAnimator(
                         this@VH,
-                        DEFAULT_VALUE
+                        colorType
                     )
                 )
                 start()
-            }
-        }
-
-        fun showChecked() {
-            binding.image.alpha = 1f
-            binding.image.setImageResource(2131232425)
-
-            ValueAnimator.ofFloat(0f, 1f).run {
-                duration = 100
-                addUpdateListener(
-                    SingleChoiceColorAnimator(
-                        this@VH,
-                        DEFAULT_VALUE + 1
-                    )
-                )
-                start()
+                if (!animate) end()
             }
         }
 
